The shopping cart cache does not remember which user it belongs to. When a different user is logged in, getModel keeps returning the previous user's cart from memory, and flush then writes that cart into the new user's preferences file. A flush that runs after the user has already been logged out writes nothing, so unsaved cart and lucky-draw changes are lost. Each user's cart must only ever be read from and saved to that user's own file. A user switch or a late flush must neither leak a cart nor drop it.

Today getModel has one check on the cache: if `cache` is non-null it returns it. Only on the first call does it look up `UserManager.getInstance().getUser().getUserID()` and open the file `shopping_model` plus that ID. After that, the identity of the logged-in user plays no part in what is returned. saveModel does something different. It looks the user up again at save time and writes to whichever user is logged in at that moment, and it refuses to write at all when nobody is logged in.

These two lookups can disagree, and either way the cart ends up in the wrong place. Suppose user 1001 adds items and user 2002 becomes the logged-in user without a flush in between. addCart for 2002 then mutates 1001's cached model. GoodsCartFragment shows 1001's lines. The eventual flush writes that merged model to `shopping_model2002`, while `shopping_model1001` never receives the changes. The other case is flush running after UserManager has cleared the user, which is probably possible depending on the logout order and still has to be checked. In that case saveModel returns false without writing, flush still sets `instance = null`, and every change since login is discarded.

The cause is that the cache has no owner. I want the manager to record, next to `cache`, the user it was loaded for. The owner is stored as text via String.valueOf of the user ID. That works whatever type getUserID returns, and appending that string to the prefix gives exactly the same file name as appending the raw ID does now. The stored format and the file names therefore stay untouched.

getModel then compares the current user's ID with the recorded owner. When they match it returns the cache as before. When they differ, it first saves the old cache to the old owner's file, then drops it and loads the current user's file. Both the normal load path and the decode-failure path record the new owner. A user switch therefore preserves the departing user's changes and never hands their cart to someone else.

saveModel should take the owner explicitly instead of asking UserManager. That lets flush write to the cache's owner regardless of whether anyone is still logged in. The isLoggedIn guard in saveModel is replaced by a guard on a null owner. That guard cannot trigger from flush, because a non-null cache always has an owner. The file lookup now happens in two places with different sources of the ID, so I am pulling the getSharedPreferences call into one small helper that takes the owner string.

I considered the simpler-looking route of clearing the cache whenever getModel sees a different user. That would stop the leak but silently lose the previous user's unsaved changes, which is the same loss the logout case already suffers. Another option is to save on every mutation, which would make the owner question matter less. That changes the write pattern of every add, set and remove. It also does not stop a mismatched cache from being shown to the wrong user, so I am staying with owner tracking.

Edge cases. The mutating methods call getModel repeatedly inside loops, for example removeCarts once per entry. Each call now performs a string comparison, but after the first call the owner matches, so the same cached object is returned throughout the loop, as before. getModel keeps returning null when nobody is logged in. Callers such as ConfirmGoodsOrderActivity that chain `.getCarts()` see no difference while a user is logged in.

If the stored JSON fails to decode, the fresh model is still cached and returned. It now also records its owner, so a later flush or switch saves it to the right file. The return value of saveModel keeps its odd contract: true only when a null model removes the key, false after writing a model. Nothing reads it, and I leave that contract alone.

Take user 1001 holding one cart line in memory, with user 2002 then logged in and 2002's file empty. At present, getModel returns 1001's model with one line, and flush writes that one line into `shopping_model2002`. With owner tracking, getModel first writes the one line to `shopping_model1001` and then returns a fresh empty model for 2002, whose flush writes an empty cart to `shopping_model2002`. In the other case, 1001 adds two lines and flush runs with nobody logged in. Today nothing is saved. Afterwards both lines land in `shopping_model1001`.

The class comment claims the cache is returned from memory unconditionally and only flush writes. Both statements are now incomplete, so it needs to describe the owner check and the save on switch. The flush comment should say which file is written. A test should pin down several things: addCart under one user followed by a switch to another shows an empty cart for the second user; after switching back the first user's line is still there; and flushing after logout leaves the line in the first user's preferences file.

@@ -1,10 +1,13 @@
 /*
  * Keeps the logged-in user's shopping cart and lucky-draw list in one in-memory ShoppingCartModel,
  * which getModel loads from a per-user SharedPreferences file on first use and then returns from
- * the cache. Each add, set and remove method checks UserManager.isLoggedIn and then changes that
- * cached model. Nothing is written until flush saves the cache and drops the singleton, so the
- * next getInstance starts with an empty cache and reloads from the file of whoever is logged in
- * then.
+ * the cache for as long as that same user stays logged in. The cache remembers whose file it came
+ * from; when getModel finds a different user logged in, it first saves the cache back to its
+ * owner's file and then loads the new user's. Each add, set and remove method checks
+ * UserManager.isLoggedIn and then changes that cached model. Otherwise nothing is written until
+ * flush saves the cache to its owner's file, whether or not anyone is still logged in, and drops
+ * the singleton, so the next getInstance starts with an empty cache and reloads from the file of
+ * whoever is logged in then.
  */
 package com.zallaren.utils;
 
@@ -106,30 +109,40 @@
 	
 	public void flush()
 	{
-		// Saves only if getModel has loaded a model; clearing instance makes the next getInstance
-		// build a new manager whose cache is empty.
+		// Saves only if getModel has loaded a model, and always to the file of the user it was
+		// loaded for, so a flush after the user has been cleared still keeps the cart; clearing
+		// instance makes the next getInstance build a new manager whose cache is empty.
 		if (cache != null)
 		{
-			saveModel(cache);
+			saveModel(cache, cacheOwner);
 			instance = null;
 		}
 	}
 	
 	private ShoppingCartModel cache = null;
 	
+	/** User ID (as text) whose file cache was loaded from; null while nothing is cached. */
+	private String cacheOwner = null;
+	
 	public ShoppingCartModel getModel() {
             if (!UserManager.getInstance().isLoggedIn()) {
                 return null;
             }
 
+            String owner = String.valueOf(UserManager.getInstance().getUser().getUserID());
+
             if (cache != null) {
-                return cache;
+                if (owner.equals(cacheOwner)) {
+                    return cache;
+                }
+                // Another user is logged in now: keep the old user's changes in their own file
+                // before loading this user's, so neither cart leaks into the other.
+                saveModel(cache, cacheOwner);
+                cache = null;
+                cacheOwner = null;
             }
 
-            SharedPreferences prefs = context.getSharedPreferences(
-                    (new StringBuilder(prefsName)).append(
-                            UserManager.getInstance().getUser().getUserID())
-                            .toString(), Context.MODE_PRIVATE);
+            SharedPreferences prefs = prefsFor(owner);
 
             String json = prefs.getString(cartKey, "");
 
@@ -145,22 +158,28 @@
                     // On a decode failure, a fresh model is cached and returned, so later changes
                     // are kept and saved by flush.
                     cache = new ShoppingCartModel();
+                    cacheOwner = owner;
                     return cache;
                 }
             }
 
+            cacheOwner = owner;
             return cache;
 	}
 	
-	private boolean saveModel(ShoppingCartModel model) {
-            if (!UserManager.getInstance().isLoggedIn()) {
+	private SharedPreferences prefsFor(String owner) {
+            return context.getSharedPreferences(
+                    (new StringBuilder(prefsName)).append(owner).toString(),
+                    Context.MODE_PRIVATE);
+	}
+	
+	private boolean saveModel(ShoppingCartModel model, String owner) {
+            // The file is chosen by the user the model was loaded for, not by whoever is logged
+            // in now, so a model is never written into another user's cart.
+            if (owner == null) {
                 return false;
             }
-            SharedPreferences prefs = context.getSharedPreferences(
-                    (new StringBuilder(prefsName)).append(
-                            UserManager.getInstance().getUser().getUserID()
-                    ).toString(),
-                    Context.MODE_PRIVATE);
+            SharedPreferences prefs = prefsFor(owner);
             String json = null;
             if (model != null) {
                 json = JSON.toJSONString(model);
